Opening the preference center does avoidable work on the main thread: its data is loaded for the sheet and again for the rows, and read even when no purpose groups are stored. Drop the repeated load, and without groups go straight to the error, so the screen opens faster.

onCreateDialog calls CmpHelperKt.loadPcData and keeps the result in pcUiProperty, which BottomSheetShowListener uses for the sheet's title. Moments later onViewCreated calls loadPcData again to build the adapter. For a DialogFragment shown as a dialog, the framework creates the dialog before onViewCreated runs, so the value is already there. Both calls run on the main thread while the user waits, and each probably parses the whole stored text. Separately, onViewCreated calls readPcUiData before it asks readGroups, although a false from readGroups makes that result useless.

I let the rows take pcUiProperty and load only when it is null. A local variable holds the fallback, so a view shown without a dialog still reads current data each time it is built and the field keeps meaning what onCreateDialog put there. I leave loadPcDataJson and readPcUiData as separate reads: they may overlap, but merging them would rest on the exact shape each returns, which is a larger change than this one. For the groups, asking readGroups first and calling readPcUiData only on true is enough.

With groups and data stored, opening the sheet calls loadPcData twice today and once afterwards, and the adapter gets equivalent content. With no groups stored, readPcUiData runs today and its result is dropped; afterwards it is not called, pcUiData is null and the same DispatchRunnable with 17 is posted. With groups but no pcUIData, both versions read both and post the error.

One side effect is visible: if the groups are missing and the other data is also malformed, a parse error that readPcUiData probably logs no longer appears, while the user sees the same dialog. The title and the rows now share one GroupData, so it should be checked that the adapter does not modify it. A test should pin down one loadPcData call per opening as a dialog, a working load without a dialog, and the error path for each missing piece.

@@ -46,7 +46,10 @@
     public com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration otConfiguration;
     /** The banner that opened the preference center; it closes once the choices are saved. */
     public unnamed.BaseBottomSheetFragment opener;
-    /** The shown sheet, the activity that hosts it and the preference center's data (its title). */
+    /**
+     * The shown sheet, the activity that hosts it and the preference center's data (for the
+     * sheet's title and the groups' rows).
+     */
     public BottomSheetDialog bottomSheetDialog;
     public FragmentActivity bannerConfig;
     public GroupData pcUiProperty;
@@ -65,6 +68,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         bannerConfig = requireActivity();
+        // Read here once per opening: onViewCreated hands the same data to the rows.
         pcUiProperty = CmpHelperKt.loadPcData(requireContext());
         // Once shown, the sheet is sized, can't be cancelled and the back key closes it (b kind 7).
         dialog.setOnShowListener(new BottomSheetShowListener(this, (BottomSheetDialog) dialog));
@@ -81,8 +85,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
-        JSONObject pcUiData = readPcUiData(context);
-        if (!readGroups(context) || pcUiData == null) {
+        // Without groups only the error is shown, so the rest of the data is not read then.
+        JSONObject pcUiData = readGroups(context) ? readPcUiData(context) : null;
+        if (pcUiData == null) {
             // The dialog needs the window of a laid-out screen, so it is posted.
             view.post(new DispatchRunnable(this, 17));
             return;
@@ -95,9 +100,11 @@
         showButton(binding.btnRejectAll, text(buttons, "rejectAll"));
         showButton(binding.btnSavePreferences, text(buttons, "savePreferencesButton"));
 
+        // onCreateDialog has loaded this already; only a view shown without a dialog lacks it.
+        GroupData pcData = pcUiProperty != null ? pcUiProperty : CmpHelperKt.loadPcData(context);
         // The groups' rows (adapter l) switch the local copy and open a group's detail screen.
         adapter = new l(requireActivity(), sdk, groups, this, eventListener, otConfiguration,
-                CmpHelperKt.loadPcData(context), CmpHelperKt.loadPcDataJson(context));
+                pcData, CmpHelperKt.loadPcDataJson(context));
         binding.rvPurposeGroups.setLayoutManager(new LinearLayoutManager(context));
         binding.rvPurposeGroups.setAdapter(adapter);
 
